A downloaded image goes into the cache without any check on what arrived. A body that stops short of its announced length, or a successful response that is really a web page, is kept under the image's name and handed out on every later lookup until someone removes it. Only complete bodies that the platform recognises as images should be stored. A rejected download should behave like a failed one: no path comes back, no new exception appears, and any copy already cached survives. Downloads returned directly as bytes, cached file names and entries already stored stay as they are.

When `putToCache` is set, the download branch does one thing: it passes `entity.getContent( )` straight to `fileCache.put( url, ... )`. The cache therefore reads from the network itself, and nothing compares what it received with what the server said it would send. Whatever bytes come out of the stream before it ends become the cached image.

That matters more here than in a plain download, because a cached mistake lasts. `getFullImagePath` only downloads on a cache miss, and at the end it decides between a path and null purely on `target.exists( )`. A damaged file exists just as much as a good one, so its path is returned each time, and the miss that would trigger a fresh download never happens.

I see two ways for bad content to get in. The first is a transfer that ends early. The HTTP library on the platform probably reports some early closes as an ordinary end of stream, not as an exception, so the copy looks finished. The second is a response that succeeds at the HTTP level but carries something else, such as the sign-in page of a public wireless network. That one needs no odd library behaviour at all, since the page is complete and simply isn't an image.

Both checks need the whole body before the cache sees any of it. I could read it into memory with `getByteArray`, which the other branch already uses, but full-size images are the ones that take the caching path, and holding them in memory is a poor trade on a phone. Storing first and calling `remove` afterwards is also tempting. It would lose a good older copy when a refresh fails, though, and it would leave a window in which another thread could pick up the bad file. So I write the body to a temporary file, inspect it, and only then hand a stream over that file to the cache.

The constructor already receives a `Context` that it doesn't use, and `getCacheDir( )` on it is a natural home for such a file. If that directory comes back as null, `File.createTempFile` falls back to the default temporary directory, so no special case is needed. The names start with `imgdl` and end in `.tmp`, so they cannot clash with cached names, which end in `.jpg`. If the file cache happens to use the same directory and counts everything in it, it would briefly count one extra file. That still has to be checked, but I expect it to be harmless.

For completeness I compare the bytes copied with `entity.getContentLength( )`. That value is negative when the server gives no length, as with a chunked response, and then there is nothing to compare, so the body passes this step. Treating an unknown length as a failure would reject perfectly good images from servers that stream their output.

For the content check I considered the `Content-Type` header and a hand-written list of file signatures. Headers are often wrong for images, and a signature list has to be kept in step with the formats the platform supports. `BitmapFactory` with `inJustDecodeBounds` answers the question that matters, whether the platform can read this as an image, and it does so without allocating the pixels. It reports positive dimensions for an image and doesn't for anything else.

Neither check replaces the other. A photo cut off halfway usually still has an intact header, so its bounds decode fine and only the length gives it away. A sign-in page has exactly the length it announces, and only the bounds check catches it. An empty body with an announced length of 0 passes the first check and fails the second.

Take an image announced as 48000 bytes where the stream ends after 20000. Under the present line the cache is given those 20000 bytes, the file exists, and `getFullImagePath` returns its absolute path. With the new code `copyToFile` returns 20000, `isComplete( 48000, 20000 )` is false, a debug message records both numbers, and the cache is never called. If nothing was stored before, the file is missing and the result is null, so the next request tries the download again.

Now take a sign-in page of 1500 bytes announced as 1500. Today it is stored under a `.jpg` name and its path is returned. Afterwards the length matches, `isImage` finds no positive width and height, and the page is dropped. A real photo announced as 48000 bytes and received in full passes both steps and reaches `put` with the same url as before, so it lands in the same entry with the same bytes.

A rejection could be an `IOException`, but I prefer to log it and return normally. The branch leaves `res` null whether or not anything was stored, and a rejected body fits the outcome that the comment in `getFullImagePath` already describes for a download that stored nothing. The content model calls `downloadImage` directly with `putToCache` set, and this way it meets no kind of failure it doesn't know. A genuine read or write error still surfaces as an `IOException` from the copy.

Cleanup needs care, because the temporary file must go on every route. I delete it in a `finally` that covers the copy, both checks and the hand-over, and the stream over it is closed first. If the process dies in the middle, a stray file stays in the platform's cache directory, which the system may clear when space runs low. The cost of the approach is that a large image takes up its size twice on disk for a moment.

Two things stay out of scope. The branch that returns bytes still goes through `getByteArray` without checks: the content model uses it for thumbnails, nothing on that route enters this cache, and changing what it returns is a separate decision. Files already stored before this change aren't inspected either. A truncated one cannot be told from a good one without its announced length, so those remain until they are removed or replaced by a good download.

Tests should pin down a full image with a correct length, the same image with no announced length, a body shorter than its length, and an HTML page whose length is right. The first two must end up cached byte for byte, and the last two must leave `getFullImagePath` returning null. One more case should store a good image, run a truncated refresh for the same url, and confirm that the first copy is still there. After each of them, including one where the body stream throws halfway, no `imgdl` file should be left in the temporary directory.

@@ -2,17 +2,23 @@
  * Stores downloaded images in a FileCache under a name derived from the image URL, so the same URL
  * maps to the same cached file. getFileName hashes the URL with MD5 and appends ".jpg". put,
  * remove and getFullImagePath all go through getFileName. On a cache miss, getFullImagePath calls
- * downloadImage with this instance and putToCache set. That streams the HTTP body into the cache,
- * and the file is then looked up again.
+ * downloadImage with this instance and putToCache set. That streams the HTTP body into a temporary
+ * file, checks that it is complete and really an image, and only then copies it into the cache.
+ * The cached file is then looked up again. A body that fails the checks never reaches the cache,
+ * so an older entry for the same URL survives and a missing one stays missing.
  */
 package com.garrotor.capi;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
@@ -26,11 +32,20 @@
 
 public class ImageFileCache
 {
+	// Names of the temporary files. Cached entries end in ".jpg", so the two never clash.
+	private static final String TEMP_PREFIX = "imgdl";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private FileCache fileCache;
 
+	// Holds downloads until they are checked. File.createTempFile accepts null here and then uses
+	// the default temporary directory.
+	private File tempDir;
+
 	public ImageFileCache( Context context, FileCache fileCache )
 	{
 		this.fileCache = fileCache;
+		this.tempDir = context.getCacheDir( );
 	}
 
 	/**
@@ -90,9 +105,9 @@
 
 				// The entry is keyed by the original url, not downUrl, so its name matches what
 				// getFullImagePath looks up. In this branch res stays null, so the method returns
-				// null.
+				// null, also when storeDownload rejects the body.
 				if( putToCache )
-					fileCache.put( url, entity.getContent( ) );
+					storeDownload( url, entity, fileCache );
 				else res = getByteArray( entity.getContent( ) );
 
 			}
@@ -108,6 +123,92 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Writes the response body to a temporary file and hands it to the target cache only when it
+	 * is complete and an image. A rejected body is logged and dropped, and the target cache is not
+	 * touched. The temporary file is deleted in every case.
+	 */
+	private void storeDownload( String url, HttpEntity entity, ImageFileCache target )
+			throws IOException
+	{
+		File temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, tempDir );
+
+		try
+		{
+			long expected = entity.getContentLength( );
+			long received = copyToFile( entity.getContent( ), temp );
+
+			if( !isComplete( expected, received ) )
+			{
+				Logger.logDebug( "Image not cached because only " + received + " of " + expected + " bytes arrived, url: " + url );
+				return;
+			}
+
+			if( !isImage( temp ) )
+			{
+				Logger.logDebug( "Image not cached because the response is not an image, url: " + url );
+				return;
+			}
+
+			InputStream checked = new FileInputStream( temp );
+			try
+			{
+				target.put( url, checked );
+			}
+			finally
+			{
+				checked.close( );
+			}
+		}
+		finally
+		{
+			temp.delete( );
+		}
+	}
+
+	/**
+	 * Copies the stream to the file and returns the number of bytes written. The input stream is
+	 * left open, because it belongs to the HTTP entity.
+	 */
+	private long copyToFile( InputStream is, File file ) throws IOException
+	{
+		OutputStream os = new FileOutputStream( file );
+
+		try
+		{
+			byte[] buffer = new byte[ 8192 ];
+			long total = 0;
+			int count = 0;
+			while( ( count = is.read( buffer ) ) != -1 )
+			{
+				os.write( buffer, 0, count );
+				total += count;
+			}
+			return total;
+		}
+		finally
+		{
+			os.close( );
+		}
+	}
+
+	private boolean isComplete( long expected, long received )
+	{
+		// The length is negative when the server did not announce one, for example with a chunked
+		// response. There is nothing to compare with then.
+		return expected < 0 || received == expected;
+	}
+
+	private boolean isImage( File file )
+	{
+		// Only the header is decoded, so no memory is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options( );
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( file.getAbsolutePath( ), options );
+
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public byte[] getByteArray( InputStream is )
@@ -154,8 +255,9 @@
 			target = fileCache.getFile( name );
 		}
 
-		// A non-2xx status leaves the file missing, and so does a download that stored nothing;
-		// either way the result is null.
+		// A non-2xx status leaves the file missing, and so does a download that stored nothing,
+		// for example because the body was cut short or was not an image; either way the result
+		// is null and the next call tries the download again.
 		fileName = target.exists( ) ? target.getAbsolutePath( ) : null;
 
 		return fileName;
